Every time the messages page loads its list, it throws away every message row on screen and builds a new row view for each message. That happens on each page start and again after every successful send, so posting one message into a long conversation tears down and re-creates the whole list just to show one more entry. The list should refresh by reusing the rows already on screen and creating rows only for messages beyond them. What the user sees, and the order, must stay exactly as it is today.

Today updateMessagesUI starts with messagesListView.removeAllViews() and then, for each MessageDTO, constructs a new DiscoradioMessageItemView, binds it and adds it to the LinearLayout. loadMessages feeds it from the API callback. startUp calls loadMessages, and so does the send listener after every successful send. So the full rebuild runs on each page start and after each message the user posts.

That makes the path expensive in a way that grows with the conversation. Constructing a custom row view is the costly part: it probably inflates a layout and sets fonts. Every removal and addition on the LinearLayout also detaches or attaches a child and asks for a new layout pass. With 20 messages on screen, sending one gives 20 removals followed by 21 constructions and 21 additions. Yet only one row's worth of content is actually new, and the other 20 rows already exist with the right shape.

The rows are interchangeable. The only state a row gets from this class comes through bind(message, isOwn). So an existing row can take a different message by being bound again. This is what I rely on: bind is probably written to set everything a row shows, including both the own and the other styling, because it already takes the flag for both cases. That still has to be checked in DiscoradioMessageItemView. If bind only ever styled rows one way, a rebound row could keep the wrong look.

The plan is to walk the messages with an index. For each position I either take the row already at that position or create one and insert it there. Then I bind it as today. After the loop, whatever rows remain past the last index belong to a longer earlier list, and they are removed in a single removeViews call instead of one at a time. A small helper, obtainItemView, hands out the row for a position. A second helper, removeRowsFrom, trims the tail. That keeps updateMessagesUI about as short as it is now.

I considered a different fix that the send path seems to invite. It would append the MessageDTO returned by callSendMessage directly and skip the reload. But that changes behaviour. The server's list could order messages differently, or include messages other listeners posted in the meantime, and the existing comment says on purpose that the reload brings the new message in from the server's list. I also considered a RecyclerView with an adapter. That would pull in a library this page doesn't use and would mean changing the layout file. Reusing the children of the existing LinearLayout gets the saving without touching the layout or the API calls.

A defensive point comes up in obtainItemView. Until the first load, the list only holds whatever the layout itself placed in messagesListView, probably nothing. Today removeAllViews would wipe any such child. To keep the final state the same, a child at a position that is not a DiscoradioMessageItemView is removed with removeViewAt and a fresh row is inserted at that index in its place. Any extra non-row children past the end fall to removeRowsFrom. So the list still ends up holding exactly one row per message, in message order.

The null case has to stay as it is. Today the rows are cleared before the null check, so a null list empties the page. I keep that by calling removeAllViews inside the null branch before returning, and I update the comment there to match. An empty, non-null list ends the loop with the index at 0, and removeRowsFrom(0) removes every child. That is the same result as today's removeAllViews.

Some examples with concrete values. The page shows 20 rows, the user sends a message, and the reload returns 21 messages. Today that means 20 removals, 21 new rows and 21 additions. With the new lines the first 20 rows are rebound in place, one row is created and added at index 20, and removeRowsFrom(21) finds no extra rows. Another case: the page shows 5 rows and a later load returns 3 messages. Three rows are rebound, and removeViews(3, 2) drops the last two in one call. Returning to the page after it was stopped, with the activity still alive, rebinds all rows and creates none when the reloaded list is no longer than before.

Ownership is unchanged. getCurrentUserId is still read once per refresh, and each row is still bound with userId!=null && userId.equals(message.getUserId()). So a rebound row flips between own and other styling exactly when its new message calls for it.

Some comments become untrue and need fixing. The file header says the page "rebuilds" the list. The startUp comment says no list is kept between loads, which stays true for the message data but should say the on-screen rows are reused. The send success comment describes the reload and should mention that only new rows get created. The class javadoc gets a short note that rows live on across reloads. None of this changes a name, a signature, the API calls or any text shown to the user. DCRActivity opening the page with goToPage and the test getting it through AppHost.nextActivity are unaffected.

Ordering of callbacks is the same as before. If a startUp load and a post-send load overlap, each response rebinds the rows in turn, and the later response wins, just as the later full rebuild wins today.

A test should check several things. After a load of three messages and then a load of five, the list has five children, and the first three are the same view instances as before. After a load of five and then a load of two, exactly two children remain, bound to the new messages in order. A null list and an empty list both leave no children. A row that was bound as the user's own and is then rebound to someone else's message shows the other styling. That last check is also where the assumption about bind gets confirmed.

@@ -1,6 +1,7 @@
 /*
- * Loads the message list from the API each time the page starts and rebuilds a vertical list of
- * message rows from it, flagging rows whose user id matches the logged-in user. The send button
+ * Loads the message list from the API each time the page starts and refreshes a vertical list of
+ * message rows from it, rebinding the rows already shown and creating only the missing ones, and
+ * flagging rows whose user id matches the logged-in user. The send button
  * posts the trimmed text with the current user's id and name, then on success clears the field and
  * reloads the whole list. lookupUI keeps the views and wires the button; startUp triggers the
  * load. Load and send failures only show a short toast.
@@ -26,6 +27,7 @@
 
 /**
  * Listener messages page: one DiscoradioMessageItemView row per message, and a field to send a new one.
+ * Rows stay in the list between loads and are rebound to the newly loaded messages.
  */
 public class DCRMessagesActivity extends DCRPageActivity {
 
@@ -69,7 +71,8 @@
 	protected void startUp() {
 		super.startUp();
 
-		// No list is kept between loads; each startUp fetches the messages anew.
+		// No message list is kept between loads; each startUp fetches the messages anew and
+		// rebinds the rows already on screen.
 		loadMessages();
 	}
 
@@ -107,20 +110,53 @@
 
 	private void updateMessagesUI(List<MessageDTO> messages) {
 
-		// Rows are cleared before the null check, so a null list leaves the page empty rather than
-		// showing the old messages.
-		messagesListView.removeAllViews();
-		if (messages==null) return;
+		// A null list clears all rows, so the page is left empty rather than showing the old
+		// messages.
+		if (messages==null) {
+			messagesListView.removeAllViews();
+			return;
+		}
 
 		String userId = getCurrentUserId();
+		int index = 0;
 		for (MessageDTO message : messages) {
 
-			DiscoradioMessageItemView itemView = new DiscoradioMessageItemView(this);
+			DiscoradioMessageItemView itemView = obtainItemView(index);
 			// A row counts as the user's own only when someone is logged in and the ids are equal
 			// as strings; with nobody logged in every row is bound as someone else's.
 			itemView.bind(message, userId!=null && userId.equals(message.getUserId()));
-			messagesListView.addView(itemView);
-		}
+			index++;
+		}
+
+		// Rows left over from a longer previous list (or all rows, for an empty list) go away.
+		removeRowsFrom(index);
+	}
+
+	/**
+	 * Returns the row at the given position for rebinding, reusing the one already in the list
+	 * when there is one, so a reload only creates rows for messages beyond those already shown.
+	 * A child at that position that is not a message row is replaced by a new row.
+	 */
+	private DiscoradioMessageItemView obtainItemView(int index) {
+
+		if (index<messagesListView.getChildCount()) {
+			View child = messagesListView.getChildAt(index);
+			if (child instanceof DiscoradioMessageItemView) return (DiscoradioMessageItemView) child;
+			messagesListView.removeViewAt(index);
+		}
+
+		DiscoradioMessageItemView itemView = new DiscoradioMessageItemView(this);
+		messagesListView.addView(itemView, index);
+		return itemView;
+	}
+
+	/**
+	 * Drops every row from the given position on, in one call rather than one by one.
+	 */
+	private void removeRowsFrom(int index) {
+
+		int extra = messagesListView.getChildCount() - index;
+		if (extra>0) messagesListView.removeViews(index, extra);
 	}
 
 
@@ -147,7 +183,8 @@
 				public void onSuccess(MessageDTO message) {
 					// The field is cleared only on success, so a failed send keeps the text for
 					// another try; the reload then brings the new message in from the server's
-					// list.
+					// list, rebinding the rows already shown and creating a row only for what is
+					// new.
 					messageEditText.setText("");
 					loadMessages();
 				}
